The teacher and date filter tags in the upcoming-live list are built from the first reply that carries data and never again. Later replies, from a retry, a reload or a filter change, can list different teachers or dates, but the popups keep showing stale tags. A filter whose teacher or date is no longer offered silently leaves the list empty. Dates that share a day also produce repeated tags. The tags should follow the latest reply without duplicates, and a stale selection should fall back to "全部" so the list stays usable.

Today onLiveNearLoaded redraws the list on every reply, but it only touches the tag lists when listT.size() == 1 or listD.size() == 1. Both lists start with a single default tag in initView. After the first reply that carries teachers or dates fills them, those checks are false for good. From then on, every later reply from reloadData, the retry view or a tag selection is used only for the session list, and the popups keep the tags from the very first reply.

This matters because every request is the same getLiveNear("99") call, and the filtering happens afterwards on the client in CourseChapterUtil.filterLiveNearList, against courseId and selectTitle. The server can legitimately answer the same call with a different set of teachers and dates later, for example when sessions have passed. If the user picked a teacher or date that is no longer in the data, the filter probably matches nothing and showLiveNearList falls into the empty view. The popup still offers that tag, the header still shows its title, and the only way out is to pick another tag by hand.

The date tags have a second flaw. Each liveDate entry becomes a tag titled with the text before its first 'T'. Two sessions on the same day therefore produce two identical tags. Take a reply whose liveDate holds "2021-06-01T09:00:00", "2021-06-01T14:00:00" and "2021-06-02T10:00:00". Today it yields the tags 全部, 2021-06-01, 2021-06-01, 2021-06-02. Nothing in the teacher loop guards against a repeated id either.

My plan is to rebuild both tag lists from every reply that carries teachers or dates, before the session list is filtered. The order matters. If a selection has to fall back to the default, courseId or selectTitle must already hold the default value when showLiveNearList runs, so the same reply is filtered with the corrected filter. So onLiveNearLoaded becomes three calls: syncTeacherTags, syncDateTags, then showLiveNearList.

A reply that carries no teachers, or no dates, leaves the corresponding tags as they are. That keeps the present behaviour for replies that simply omit the field. It also avoids resetting a user's choice because of a half-empty answer. Only a reply that actually lists teachers is allowed to redefine which teachers exist.

Each rebuild keeps the existing default tag object at position 0 instead of creating a new one. I clear the list and then add back what was at index 0. The list objects themselves are also kept. The popups were handed these lists with setTags, and the tagBean field is documented as ending up on the date default. Reusing both keeps those references meaningful. The popups get setTags again afterwards, as the first fill already did.

For teachers, a set of seen ids is seeded with the default id, and repeated ids are skipped. Seeding with the default id also means a teacher that happened to carry id "0" cannot create a second tag that matches the default filter. For dates, a set of seen titles is seeded with the default title "全部". The split on 'T' stays exactly as it is, so each day appears once. With the reply above, the new tags are 全部, 2021-06-01, 2021-06-02.

After each rebuild I look up the tag that matches the current filter. For teachers that is the tag whose id equals courseId. For dates it is the tag whose title equals selectTitle. If a match exists, it is marked selected and every other tag unselected, so the popup shows the right choice after the redraw. If there is no match, the filter falls back. For teachers that means courseId becomes the default id and the header title becomes the default tag's title. For dates it means selectTitle and the header title become "全部". In both cases the default tag is the one marked selected.

I only touch the header title on fallback. When the selection is still valid, the header keeps whatever onTeacherTagSelected or onDateTagSelected put there. The header's initial text probably comes from the layout, and I do not want a plain refresh to overwrite it.

Here is a teacher example. The user picks the teacher tag with id "12", so courseId is "12" and the header shows that name. A later reply lists only teachers "7" and "9". Today the tags stay as they were and courseId stays "12". The client filter most likely returns nothing, so the empty view appears. With the new logic the teacher tags become 全部, 7, 9, and courseId returns to "0". The header reads 全部 and the list shows every session from that reply.

I considered keeping the size() == 1 checks and only adding deduplication, but that leaves the stale-tag problem untouched. I also considered skipping the refetch in the select handlers and filtering a stored reply locally. That is a different change about request volume, and it would not help when a reload brings new data. Rebuilding from each reply is the piece that keeps tags, filter fields and header consistent whichever path triggered the reply.

Supporting changes are small. "0" and "全部" are currently repeated as literals across courseId, selectTitle and both default tags in initView. The rebuild now needs them as well, so I am putting them into two private constants. The values stay identical, so the initial filter still matches the initial tags. The lookups get three small private helpers: findTagById, findTagByTitle and markSelected. The id comparison tolerates null, since a teacher id could in principle be absent. I need java.util.HashSet and java.util.Set as imports.

Several comments become false and have to follow. The class header says the tags are filled from the first reply. The field comment on listT and listD says size() == 1 means "not yet filled". The comment in onLiveNearLoaded describes the size() == 1 checks. The comment in onTeacherTagSelected should say that the id may fall back to the default if the next reply no longer lists that teacher. The public fields keep their names and types, newInstance is untouched, and the request argument stays "99".

A test should pin down the following. Repeated dates on one day collapse to one tag. A repeated teacher id is kept once. A reply without teachers or dates leaves the existing tags and filters unchanged. A selection that is missing from a new reply resets courseId to "0" or selectTitle to "全部", updates the header, and is applied to that same reply's list. A selection that is still present stays marked selected after the rebuild.

@@ -3,7 +3,8 @@
  * tag popups. Every fetch and every filter change calls getLiveNear with the same argument. The
  * full reply is then filtered on the client by CourseChapterUtil.filterLiveNearList, using
  * courseId and selectTitle as the filters. The teacher and date tag lists start with one default
- * tag each in initView and are filled from the first reply that carries data. Incoming event
+ * tag each in initView and are rebuilt from every reply that carries teachers or dates; a filter
+ * whose tag disappears from a reply falls back to its default tag. Incoming event
  * messages either book a session through enterPresenter or open the details screen.
  */
 package app.home2;
@@ -47,7 +48,9 @@
 import liveview.LoadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveNearFragment extends BaseFragment<FragmentLiveNearBinding> implements LoadView, LiveRecordCallback {
 
@@ -57,21 +60,30 @@
     @Inject
     public LiveEnterPresenter enterPresenter;
     /**
+     * Id of the default teacher tag, matching the starting courseId.
+     */
+    private static final String DEFAULT_TEACHER_ID = "0";
+    /**
+     * Title shared by both default tags, matching the starting selectTitle.
+     */
+    private static final String DEFAULT_TITLE = "全部";
+    /**
      * Teacher filter: the id of the selected teacher tag, "0" for the default tag built in
-     * initView.
-     */
-    public String courseId = "0";
+     * initView. Falls back to "0" when a reply no longer lists the selected teacher.
+     */
+    public String courseId = DEFAULT_TEACHER_ID;
     /**
      * Date filter: the title of the selected date tag, starting equal to the default tag's title.
-     */
-    public String selectTitle = "全部";
+     * Falls back to that title when a reply no longer lists the selected date.
+     */
+    public String selectTitle = DEFAULT_TITLE;
     public LiveNearAdapter liveAdapter;
 
     public TagsPopup mTeacherPopup;
     public TagsPopup mDataPopup;
     /**
-     * Each list starts with only the default tag, so size() == 1 means it has not yet been filled
-     * from a reply.
+     * Each list keeps the default tag first, followed by the tags built from the latest reply that
+     * carried teachers or dates; the tag matching the current filter is marked selected.
      */
     public List<TagBean> listT, listD;
     /**
@@ -124,32 +136,105 @@
 
     @Override
     public void onLiveNearLoaded(LiveNearBean liveNearBean) {
-        // The list is redrawn on every reply, while the tag lists are filled only once because of
-        // the size() == 1 checks.
+        // The tag lists are rebuilt from every reply before the list is redrawn, so a filter whose
+        // tag has disappeared is already back on its default when showLiveNearList applies it.
+        syncTeacherTags(liveNearBean);
+        syncDateTags(liveNearBean);
         showLiveNearList(liveNearBean);
-        // Teacher ids become tag ids, which onTeacherTagSelected copies into courseId.
-        if (liveNearBean.getTeachers() != null && liveNearBean.getTeachers().size() > 0 && listT.size() == 1) {
-            for (int i = 0; i < liveNearBean.getTeachers().size(); i++) {
-
-                TagBean bean = new TagBean();
-                bean.id = liveNearBean.getTeachers().get(i).getId();
-                bean.title = liveNearBean.getTeachers().get(i).getName();
-                listT.add(bean);
+    }
+
+    /**
+     * Rebuilds the teacher tags from the reply, keeping the default tag first and each teacher id
+     * once. A reply without teachers leaves the current tags and courseId untouched.
+     */
+    private void syncTeacherTags(LiveNearBean liveNearBean) {
+        if (liveNearBean.getTeachers() == null || liveNearBean.getTeachers().size() == 0) {
+            return;
+        }
+        TagBean defaultTag = listT.get(0);
+        listT.clear();
+        listT.add(defaultTag);
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(DEFAULT_TEACHER_ID);
+        for (int i = 0; i < liveNearBean.getTeachers().size(); i++) {
+            // Teacher ids become tag ids, which onTeacherTagSelected copies into courseId.
+            String id = liveNearBean.getTeachers().get(i).getId();
+            if (!seenIds.add(id)) {
+                continue;
             }
-            mTeacherPopup.setTags(listT);
-        }
-        if (liveNearBean.getLiveDate() != null && liveNearBean.getLiveDate().length > 0 && listD.size() == 1) {
-            for (int i = 0; i < liveNearBean.getLiveDate().length; i++) {
-                TagBean bean = new TagBean();
-                // Keeps the text before the first 'T', so a value "xTy" yields the tag title "x",
-                // which selectTitle is later set to.
-                bean.title = liveNearBean.getLiveDate()[i].split("T")[0];
-                listD.add(bean);
+            TagBean bean = new TagBean();
+            bean.id = id;
+            bean.title = liveNearBean.getTeachers().get(i).getName();
+            listT.add(bean);
+        }
+        TagBean selected = findTagById(listT, courseId);
+        if (selected == null) {
+            // The selected teacher is no longer offered, so the filter returns to the default.
+            selected = defaultTag;
+            courseId = DEFAULT_TEACHER_ID;
+            binding.textSelectTeacher.setTv_title(defaultTag.title);
+        }
+        markSelected(listT, selected);
+        mTeacherPopup.setTags(listT);
+    }
+
+    /**
+     * Rebuilds the date tags from the reply, keeping the default tag first and each day once. A
+     * reply without dates leaves the current tags and selectTitle untouched.
+     */
+    private void syncDateTags(LiveNearBean liveNearBean) {
+        if (liveNearBean.getLiveDate() == null || liveNearBean.getLiveDate().length == 0) {
+            return;
+        }
+        TagBean defaultTag = listD.get(0);
+        listD.clear();
+        listD.add(defaultTag);
+        Set<String> seenTitles = new HashSet<>();
+        seenTitles.add(defaultTag.title);
+        for (int i = 0; i < liveNearBean.getLiveDate().length; i++) {
+            // Keeps the text before the first 'T', so a value "xTy" yields the tag title "x",
+            // which selectTitle is later set to. Sessions on the same day share one tag.
+            String title = liveNearBean.getLiveDate()[i].split("T")[0];
+            if (!seenTitles.add(title)) {
+                continue;
             }
-            mDataPopup.setTags(listD);
-        }
-
-
+            TagBean bean = new TagBean();
+            bean.title = title;
+            listD.add(bean);
+        }
+        TagBean selected = findTagByTitle(listD, selectTitle);
+        if (selected == null) {
+            // The selected date is no longer offered, so the filter returns to the default.
+            selected = defaultTag;
+            selectTitle = defaultTag.title;
+            binding.textSelectDate.setTv_title(defaultTag.title);
+        }
+        markSelected(listD, selected);
+        mDataPopup.setTags(listD);
+    }
+
+    private TagBean findTagById(List<TagBean> tags, String id) {
+        for (TagBean tag : tags) {
+            if (id == null ? tag.id == null : id.equals(tag.id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private TagBean findTagByTitle(List<TagBean> tags, String title) {
+        for (TagBean tag : tags) {
+            if (title == null ? tag.title == null : title.equals(tag.title)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(List<TagBean> tags, TagBean selected) {
+        for (TagBean tag : tags) {
+            tag.setSelected(tag == selected);
+        }
     }
 
     @Override
@@ -225,8 +310,8 @@
         tagBean = new TagBean();
         tagBean.setSelected(true);//选中就设为true
         // "0" equals the initial courseId, so the default tag matches the starting filter.
-        tagBean.id = "0";// 这里的id是courseId
-        tagBean.title = "全部";
+        tagBean.id = DEFAULT_TEACHER_ID;// 这里的id是courseId
+        tagBean.title = DEFAULT_TITLE;
         listT.add(tagBean);
         mTeacherPopup = new TagsPopup(activity);
         // Dismissing a popup collapses its header view, undoing the expand done in the matching
@@ -242,7 +327,7 @@
         tagBean.setSelected(true);//选中就设为true
         // The date default has no id; only its title is used, and it equals selectTitle's starting
         // value.
-        tagBean.title = "全部";
+        tagBean.title = DEFAULT_TITLE;
         listD.add(tagBean);
         mDataPopup = new TagsPopup(activity);
         // Date tags are laid out three per row with their own height, background and bottom gap;
@@ -303,7 +388,7 @@
 
     private void onTeacherTagSelected(TagBean bean) {
         // Only the filter changes before the refetch; showLiveNearList applies this id to the new
-        // reply.
+        // reply, unless that reply no longer lists the teacher and the filter falls back to "0".
         courseId = bean.id;
         binding.textSelectTeacher.setTv_title(bean.title);
         livePresenter.getLiveNear("99");
